The example takes three positional arguments, but a bad value ends the run with a raw NumberFormatException stack trace. A non-numeric employee id fails only after the department search has already printed. A non-numeric salary fails after the employee line has printed. There is also no way to see what the arguments mean, and no way to give a later argument while keeping the default of an earlier one. I want the arguments checked before any work starts. A bad value, too many arguments or a help request should give a short usage text. A dash should keep an argument's default.

Today `main` reads its arguments where it needs them. The department search text comes from `args[0]` with "ing" as the fallback. The employee id is `Long.valueOf(args[1])` with 103L as the fallback, and the salary is `new BigDecimal(args[2])` with "5000" as the fallback. Each of these checks `args.length` inline. Nothing looks at the arguments as a whole. Extra arguments past the third are silently ignored.

The failure behaviour follows from that layout. The application module is created and the department search runs before the id is parsed. So `Accounting foo` prints the department lines first and then dies with a NumberFormatException from `Long.valueOf`. The existing comment claims the opposite, that it fails before any query runs. The salary is parsed inside the `try` that only catches ValidationException. So `Accounting 103 abc` prints the employee line and then dies with an uncaught NumberFormatException from the BigDecimal constructor. Neither message says which argument was wrong or what was expected.

I want all three values resolved up front, before `CoeApplicationModuleImpl` is created. A helper `argument(args, index, fallback)` returns the argument at that position. It falls back to the default when the argument is absent or is a single "-". That keeps the three defaults in one visible place and lets someone write `- 101 9000` to change the employee and salary but not the search. The search text, employee id and salary become locals named `searchText`, `employeeId` and `salary`. The later code uses these instead of indexing `args`.

Parsing failures go through a `fail` helper. It prints a specific message and the usage text to standard error, then calls `System.exit(2)`. I considered throwing IllegalArgumentException instead, but the whole point is to avoid a stack trace for a user mistake. An exit status distinct from a normal run is what a command-line example should give. Because the compiler does not know `fail` never returns, `employeeId` and `salary` start as null before their `try` blocks. The later code never sees null, because every path that leaves them null exits. The error messages quote `args[1]` and `args[2]` directly. That index is safe: the parse can only fail when the argument exists and is not "-", since the defaults "103" and "5000" always parse.

A request for help is recognised only as the first argument, as "-h" or "--help". It prints the usage text to standard output and returns normally, since that is not an error. More than three arguments is treated as an error rather than ignored, because a fourth value almost certainly means the user misunderstood the order. The usage text lives in one constant. The help path and the error path then print exactly the same thing, and the class javadoc now points to it.

Two visible behaviours change for the first argument. "-" used to search department names for a literal dash and now means "ing". "-h" or "--help" used to be a search string and now prints usage. Department names are unlikely to be searched that way, and the javadoc and the "ing" comment now say so. The other defaults and outputs stay as they are. With no arguments the run still searches "ing", finds employee 103 and tries salary 5000.

Take `Accounting foo` as an example. Today it prints the matching department lines, then a NumberFormatException trace. With the new lines it prints "Employee id is not a whole number: foo" and the usage to standard error, and exits with status 2 before any view object is created. Take `- 101 9000` as another. Today `Long.valueOf` gets 101 and the search runs for "-". With the new lines the search runs for "ing", employee 101 is found and 9000 is offered as the salary.

The employee block stays as it was: the `first()` null check, the print and the ValidationException handling. The one difference is that `setAttribute` receives the parsed `salary`. The comment about Long.valueOf throwing before the query was already false and goes away. The comment about the Salary rule and ValidationException still holds, since range checks still happen only when the attribute is set. Out-of-range salaries are still reported through `getErrorParameters()`.

Where `fail` and `argument` sit matters little. I put them after the print overloads with short javadoc in the same style, so the class still reads top-down with `main` first. I add no new imports: `System.exit`, `System.err` and the existing `BigDecimal` and `Long` are all already usable.

A test, or a manual check, should pin down the following. No arguments behaves as before. "-" in each position yields that position's default. A non-numeric id or salary produces the specific message and exit status 2 with no department output. Four arguments are refused. "--help" prints usage and exits normally without touching the model.

@@ -24,23 +24,52 @@
 /**
  * Does the host's part for the model: creates the application module and its view objects, and prints what
  * they give. Arguments: a department name to search, an employee id and a salary to give that employee.
+ * A "-" keeps an argument's default, and -h or --help prints {@link #USAGE}.
  */
 public class ModelExample {
+    /** Printed for -h or --help and, to standard error, when the arguments cannot be used. */
+    private static final String USAGE =
+        "Usage: ModelExample [departmentSearch [employeeId [salary]]]\n"
+        + "  departmentSearch  text to search department names for (default \"ing\")\n"
+        + "  employeeId        id of the employee to find and update (default 103)\n"
+        + "  salary            salary to give that employee (default 5000)\n"
+        + "Give - for an argument to keep its default.";
+
     public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 3) {
+            fail("Too many arguments: " + args.length);
+        }
+        // All arguments are checked before the application module exists, so a bad value stops
+        // the run before any query.
+        String searchText = argument(args, 0, "ing");
+        Long employeeId = null;
+        BigDecimal salary = null;
+        try {
+            employeeId = Long.valueOf(argument(args, 1, "103"));
+        } catch (NumberFormatException e) {
+            fail("Employee id is not a whole number: " + args[1]);
+        }
+        try {
+            salary = new BigDecimal(argument(args, 2, "5000"));
+        } catch (NumberFormatException e) {
+            fail("Salary is not a number: " + args[2]);
+        }
+
         CoeApplicationModuleImpl am = new CoeApplicationModuleImpl();
 
         DepartmentsRO departments = (DepartmentsRO) am.createViewObject("DepartmentsRO",
             "com.alvarel.coe.departments.model.adfbc.views.DepartmentsRO");
-        // With no argument the search text is "ing", which on the sample schema matches
-        // Accounting, Marketing and Shipping.
-        departments.searchDepartments(args.length > 0 ? args[0] : "ing");
+        // With no argument, or with "-", the search text is "ing", which on the sample schema
+        // matches Accounting, Marketing and Shipping.
+        departments.searchDepartments(searchText);
         print("Department", departments, "DepartmentId", "DepartmentName");
 
         EmployeesRecord employees = (EmployeesRecord) am.createViewObject("EmployeesRecord",
             "com.alvarel.coe.employees.model.adfbc.views.EmployeesRecord");
-        // A non-numeric second argument makes Long.valueOf throw NumberFormatException before any
-        // query runs.
-        Long employeeId = args.length > 1 ? Long.valueOf(args[1]) : 103L;
         employees.findEmployee(employeeId);
         // findEmployee only filters the query, so the null check covers an id that matches no row.
         Row employee = employees.first();
@@ -51,7 +80,7 @@
             try {
                 // Setting Salary runs the Salary rule at once. A value outside the job's range
                 // throws ValidationException and leaves the previous salary in place.
-                employee.setAttribute("Salary", new BigDecimal(args.length > 2 ? args[2] : "5000"));
+                employee.setAttribute("Salary", salary);
                 System.out.println("Salary taken: " + employee.getAttribute("Salary"));
             } catch (ValidationException e) {
                 // The parameters map holds the refused salary and the job's minimum and maximum,
@@ -113,4 +142,20 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * The argument at that position, or the fallback when it is absent or is a single "-".
+     */
+    private static String argument(String[] args, int index, String fallback) {
+        return args.length > index && !"-".equals(args[index]) ? args[index] : fallback;
+    }
+
+    /**
+     * Prints the message and the usage to standard error and ends the run with status 2.
+     */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
